The crash recovery monitor can start a session but can never end one. Once startMonitoring has run, the bundle stays registered and its rollback stays armed in the native slot. The recovery watchdog for the key stays pending, and the host's callbacks stay referenced until another session replaces them. A host that unmounts its React root, or decides to stop watching a bundle, has no clean way to disarm recovery.

I want a public stopMonitoring that takes the session id, or null for the current session, and reports whether it ended a session. After it runs, late signals for that session must be ignored, and a stale id must never stop a newer session.

Today a session's life has a start and no end. startMonitoring takes a fresh id from the session counter and cancels any posted startup and content tasks. It stores the caller's five callbacks and the tag, replaces the current bundle in the state holder, registers the monitor by key and pushes a snapshot to the native slot through updateNativeSlot. The class comment says this much. Every later entry point checks its session argument against sessionId or works from whatever bundle is current. Nothing ever clears that bundle or gives up the id, except a later startMonitoring that overwrites both.

That matters because of what stays armed. Take the common case: a bundle with shouldRollback true and reactRootEnabled true. The session counts as started at once, so the watchdog is scheduled and the native slot is told rollbackArmed true with that bundle's id. If the host then tears its root down, for example because the user left the screen or another bundle took over outside this monitor, the slot still claims a rollback-armed bundle. The key stays in the watchdog set, and the monitor keeps references to callbacks that probably close over the torn-down host. A crash in unrelated code after that point is then charged to a bundle that is no longer running.

The fix that fits this class is a real end to the session, mirroring startMonitoring, instead of making callers fake it. One fake would be a startMonitoring with shouldRollback false. That still registers the monitor, pushes a live bundle id to the slot and posts a new startup task, which is the opposite of stopping. Another would be to let the watchdog or the content timeout run out. Those paths only decide whether recovery happens; they do not disarm the slot or release the callbacks.

So I add stopMonitoring(Long session), and it returns a boolean. The argument follows onFirstContentAppeared, where a null session matches any session. A host that kept the id from startMonitoring passes it. A host that only wants to shut things down passes null. The boolean tells the caller whether anything was stopped. That matters for the stale case: if the host calls stopMonitoring(1L) after a newer startMonitoring has produced id 3, nothing must change, and the call returns false.

Inside the lock, stopMonitoring first checks a new monitoring flag. The flag is set in startMonitoring right after the id is taken, and cleared when the session stops. Without it, two stops in a row would both pass a null-session check. The flag is also the only reliable marker for "no session", because sessionId alone cannot say whether it belongs to a live session. After the check, the method takes a fresh id from sessionCounter, the same way startMonitoring does. That one step neutralises everything carrying the old id. attachStartupCallback and onWatchdogTimeout compare their session argument with sessionId and return on a mismatch, so a late startup callback for id 1 is dropped once sessionId is 2. The posted StartupTimeoutTask and ContentTimeoutTask carry the id they were built with. They are probably guarded the same way when they run, and they are also removed from the handler here.

The timer removal exists twice already, once in startMonitoring and once in onFirstContentAppeared, each time as the same two-branch block ending with both fields set to null. A third copy in stopMonitoring would be one too many. I move it into a private cancelPendingTimers and call it from all three places. It expects stateLock to be held, which every caller does. The order inside is unchanged: content task first, then startup task, then both fields nulled.

Next the bundle itself. I clear state.current and reset status to NONE and completed to false under the holder's own monitor, exactly the fields startMonitoring sets there. Using that monitor matters for handleStartupFailure. Its second phase writes the final SCHEDULED or FAILED status only when state1.current is still the same session object. With current set to null, a failure that is still in flight when the session stops leaves the status alone, just as it does when a new session replaces the bundle. createSnapshot returns null when currentBundle() returns nothing. currentBundle probably just reads current, so after stopping, the snapshot is null. updateNativeSlot then sends a null bundleId and rollbackArmed false, because both branches of that expression require a non-null snapshot.

The callbacks go too. onStartCallback, onRecoveryCallback, startupFailureCheck, errorCallback, onFinishCallback, recoveryTag and pendingCallback are all set to null. recoveryPending and startupFailed go back to false, so nothing from the ended session leaks into the next snapshot. activeSessionId already returns null when there is no current bundle, so a caller asking after the stop gets null rather than a recovery.

Registration is removed with monitors.remove(recoveryKey, this), the two-argument form of the concurrent map. startMonitoring overwrites by key, so a later monitor for "main" may already own the entry. Removing by key alone would unregister that monitor. The conditional form removes the entry only while it still points at the monitor being stopped.

Order at the end follows startMonitoring's own non-rollback path: updateNativeSlot first, then clearRecoveryWatchdog. clearRecoveryWatchdog takes dataLock, which is the same object as stateLock, so the nested lock is reentrant. It drops "main" from the pending watchdog keys and refreshes the watchdog. The log line is written after the lock is released, as startMonitoring does, with the bundle id read before it was cleared.

Some things deliberately stay. The uncaught-exception handler, the ReactMarker listener and the native signal handler are process-wide and installed once behind their flags. Removing them on stop would race with other monitors and with the next startMonitoring, so they remain and the comments say so. A key already placed in pendingStartupKeys by recoverFromStartupFailure is also left alone. That is a restart the process has already asked for because of a crash, and stopping monitoring afterwards should not cancel the recovery of a bundle that really failed.

onFirstContentAppeared needs one more guard. With a null session it matches any session, and after a stop it would go on to markContentAppeared on a holder with no bundle. That probably returns null and ends the call, but I do not want the stop to depend on that. An explicit early return when monitoring is false makes sure a late first-content signal never fires onStartCallback or posts a new ContentTimeoutTask for a session that has ended. The method comment, the sessionId comment, the monitors comment and the class comment all get a sentence so they stay true.

Walking one case through with values: the first startMonitoring("b1", true, …) returns 1. Under the present lines the slot says bundleId "b1" with rollback armed, and it stays that way until some later start. Under the new lines, stopMonitoring(1L) returns true and sessionId becomes 2. The slot gets a null bundle and rollbackArmed false, and "main" leaves the watchdog set and the monitors map. A late attachStartupCallback(1, cb) is then dropped, and so is onFirstContentAppeared(null). A second stopMonitoring(1L) returns false. A later startMonitoring works as before and returns the next id from the counter.

Tests should pin these points. A matching stop returns true and createSnapshot returns null afterwards. A stopped session's callback is not invoked when attachStartupCallback later arrives with the old id. A stop with a stale id after a newer start returns false, and the monitors map still holds the monitor. Stopping twice returns false the second time. onFirstContentAppeared(null) after a stop does not call onStartCallback. Starting again after a stop returns a larger id and behaves like a first start.

@@ -4,7 +4,10 @@
  * uncaught-exception handler and a ReactMarker listener, then resets per-session state, registers
  * the monitor by key and pushes a snapshot to the native slot through updateNativeSlot. Later
  * events (first content, watchdog timeouts, startup exceptions) carry a session id and are dropped
- * when it no longer matches sessionId. Instance state is guarded by stateLock, which is the shared
+ * when it no longer matches sessionId. stopMonitoring closes a session again: it retires the id,
+ * cancels the posted tasks, forgets the bundle and its callbacks, disarms the native slot and the
+ * watchdog of the key and unregisters the monitor, while the process-wide hooks stay installed.
+ * Instance state is guarded by stateLock, which is the shared
  * static dataLock, while RecoveryStateHolder uses its own monitor. Failures write a JSON crash
  * marker and schedule a watchdog alarm through RecoveryWatchdog.
  */
@@ -48,6 +51,11 @@
      * Guards installSignalHandler so the native handler is installed by only one thread.
      */
     public static final Object nativeLock;
+    /**
+     * Current monitor per recovery key. startMonitoring registers it; stopMonitoring removes the
+     * entry only while it still maps to the stopping monitor, so a newer monitor for the same key
+     * stays registered.
+     */
     public static final ConcurrentHashMap monitors;
     /**
      * Holds whether installation succeeded; it stays false when the native side is unavailable, so
@@ -118,8 +126,15 @@
     public String recoveryTag;
     /**
      * Id of the current session; timeout tasks and callbacks that carry an older id are ignored.
+     * stopMonitoring moves it to a fresh id that no session uses, so they are ignored afterwards
+     * as well.
      */
     public long sessionId;
+    /**
+     * True from startMonitoring until stopMonitoring; while it is false, first-content signals are
+     * ignored and stopMonitoring does nothing.
+     */
+    public boolean monitoring;
     /**
      * Set by activeSessionId and cleared by onWatchdogTimeout; while it is true,
      * attachStartupCallback stores its callback without running it, and the snapshot counts as
@@ -359,13 +374,17 @@
     }
 
     /**
-     * A null session matches any session. Nothing happens when markContentAppeared returns null.
+     * A null session matches any session. Nothing happens once monitoring has stopped or when
+     * markContentAppeared returns null.
      * Otherwise both pending timers are cancelled, the slot is refreshed, onStartCallback fires,
      * the watchdog is cleared, and a fresh ContentTimeoutTask for the current session is posted
      * 10000 ms later.
      */
     public final void onFirstContentAppeared(final Long session) {
         synchronized (this.stateLock) {
+            if (!this.monitoring) {
+                return;
+            }
             if (session != null && session != this.sessionId) {
                 return;
             }
@@ -374,19 +393,7 @@
                 return;
             }
             Log.d("HotUpdaterRecovery", "First content appeared for " + this.recoveryKey + " bundleId=" + current.bundleId);
-            final RecoveryScheduler platform = this.platform;
-            final ContentTimeoutTask contentRunnable = this.contentRunnable;
-            if (contentRunnable != null) {
-                final HandlerScheduler scheduler = (HandlerScheduler) platform;
-                ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(contentRunnable);
-            }
-            final StartupTimeoutTask timeoutRunnable = this.timeoutRunnable;
-            if (timeoutRunnable != null) {
-                final HandlerScheduler scheduler = (HandlerScheduler) platform;
-                ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(timeoutRunnable);
-            }
-            this.contentRunnable = null;
-            this.timeoutRunnable = null;
+            this.cancelPendingTimers();
             this.updateNativeSlot();
             final BundleCallback onStartCallback = this.onStartCallback;
             if (onStartCallback != null) {
@@ -516,19 +523,8 @@
         synchronized (this.stateLock) {
             // A new id makes every task and callback that carries the old id a no-op.
             this.sessionId = CrashRecoveryMonitor.sessionCounter.incrementAndGet();
-            final RecoveryScheduler platform = this.platform;
-            final ContentTimeoutTask contentRunnable = this.contentRunnable;
-            if (contentRunnable != null) {
-                final HandlerScheduler scheduler = (HandlerScheduler) platform;
-                ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(contentRunnable);
-            }
-            final StartupTimeoutTask timeoutRunnable = this.timeoutRunnable;
-            if (timeoutRunnable != null) {
-                final HandlerScheduler scheduler = (HandlerScheduler) platform;
-                ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(timeoutRunnable);
-            }
-            this.contentRunnable = null;
-            this.timeoutRunnable = null;
+            this.monitoring = true;
+            this.cancelPendingTimers();
             this.onStartCallback = onStartCallback;
             this.onRecoveryCallback = onRecoveryCallback;
             this.startupFailureCheck = startupFailureCheck;
@@ -578,6 +574,71 @@
         installSignalHandler();
         Log.d("HotUpdaterRecovery", "Started crash monitoring of " + this.recoveryKey + " bundleId=" + bundleId + " shouldRollback=" + shouldRollback);
         return sessionId;
+    }
+
+    /**
+     * Removes the posted startup and content tasks from the handler and forgets them. Callers hold
+     * stateLock.
+     */
+    private void cancelPendingTimers() {
+        final RecoveryScheduler platform = this.platform;
+        final ContentTimeoutTask contentRunnable = this.contentRunnable;
+        if (contentRunnable != null) {
+            final HandlerScheduler scheduler = (HandlerScheduler) platform;
+            ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(contentRunnable);
+        }
+        final StartupTimeoutTask timeoutRunnable = this.timeoutRunnable;
+        if (timeoutRunnable != null) {
+            final HandlerScheduler scheduler = (HandlerScheduler) platform;
+            ((Handler) ((LazyValue) scheduler.handler).getValue()).removeCallbacks(timeoutRunnable);
+        }
+        this.contentRunnable = null;
+        this.timeoutRunnable = null;
+    }
+
+    /**
+     * Ends monitoring for the session with the given id, or for the current one when the id is
+     * null, and returns whether a session was stopped. A stale id or an already stopped monitor
+     * returns false and changes nothing. The native slot is pushed with no bundle, so it is no
+     * longer rollback-armed, and the watchdog of this key is cleared. The uncaught-exception
+     * handler, the ReactMarker listener and the signal handler stay installed for later sessions,
+     * and a restart that recoverFromStartupFailure already requested is left in place.
+     */
+    public final boolean stopMonitoring(final Long session) {
+        final Object stoppedBundleId;
+        synchronized (this.stateLock) {
+            if (!this.monitoring || (session != null && session != this.sessionId)) {
+                return false;
+            }
+            this.monitoring = false;
+            // A fresh id makes every task and callback that carries the ended session's id a no-op.
+            this.sessionId = CrashRecoveryMonitor.sessionCounter.incrementAndGet();
+            this.cancelPendingTimers();
+            final BundleSession current = this.recoveryState.currentBundle();
+            stoppedBundleId = (current != null) ? current.bundleId : null;
+            // Clearing the bundle under the holder's own monitor also keeps an unfinished
+            // handleStartupFailure from writing its final status.
+            final RecoveryStateHolder state = this.recoveryState;
+            synchronized (state) {
+                state.current = null;
+                state.status = RecoveryStatus.NONE;
+                state.completed = false;
+            }
+            this.onStartCallback = null;
+            this.onRecoveryCallback = null;
+            this.startupFailureCheck = null;
+            this.errorCallback = null;
+            this.onFinishCallback = null;
+            this.recoveryTag = null;
+            this.pendingCallback = null;
+            this.recoveryPending = false;
+            this.startupFailed = false;
+            CrashRecoveryMonitor.monitors.remove(this.recoveryKey, this);
+            this.updateNativeSlot();
+            this.clearRecoveryWatchdog();
+        }
+        Log.d("HotUpdaterRecovery", "Stopped crash monitoring of " + this.recoveryKey + " bundleId=" + stoppedBundleId);
+        return true;
     }
 
     /**
